In the bcrypt class, hashing a password and checking one each spell out the same steps separately: turning the password into key bytes with or without the trailing NUL, running the raw hash, and dropping its last byte. The two sides must agree exactly or stored hashes stop verifying, yet only comments tie them together. The 24-byte and 32-byte raw variants likewise each carry their own unrolled 64-round encryption loop. Rework this so every shared step is written once. Public signatures, hash strings, accepted prefixes, exceptions and buffer release must stay exactly as they are.

The contract that matters most in this class is that encryptPassword and checkPassword derive the same hash text from the same password, salt and cost. Today that contract is held up by two separate copies of the derivation. Each method appends a NUL through a holder array, converts the string with strToUTF8, calls encryptRaw and then shortens the result by one byte. The comments admit the coupling: one says it matches the "$2a$" branch of checkPassword, the other says it mirrors encryptPassword.

That arrangement works, but it is fragile in an unpleasant way. If someone adjusts the key on one side only, everything still compiles and encryptPassword still returns a plausible string, while checkPassword simply answers false for it. A mismatch of this kind shows up as passwords that no longer verify, a long way from the line that caused it. I want the agreement to come from both methods calling the same code.

The block encryption has the same shape of problem. The loop in encryptRaw copies each pair of words into one-element arrays, calls encryptBlock and copies the pair back, written out three times for six words. The loop in encryptRaw32 does precisely this four times for eight words. The only real difference between them is the length of buf, so the word count can drive a single loop.

I therefore settle on three small private pieces. encryptWords takes the context and the word array and encrypts it in place. passwordKey turns a password into key bytes, with a flag for the terminating NUL. hashKey calls encryptRaw and drops the final byte. They stay private because they describe internal steps, and nobody outside needs a new entry point to benefit from them.

Order within encryptWords needs care, although it turns out to be forgiving. I keep the outer loop over the 64 rounds and the inner loop over pairs, so the calls happen in the same sequence as now: words 0 and 1, then 2 and 3, then 4 and 5, and for the longer array 6 and 7 as well. With six words that makes 192 calls to encryptBlock, and with eight words it makes 256, the same as the unrolled versions.

As a concrete case, take the last pair in encryptRaw, where buf[4] starts as 1668446532 and buf[5] as 1869963892. Under the present lines they enter encryptBlock as left2[0] and right2[0] and come back into the same two slots. Under the new loop j is 4, so left[0] and right[0] receive those same two numbers and the results return to words[4] and words[5]. The next round picks them up from there in both forms.

One detail differs: the present code creates fresh one-element arrays for each call, while I reuse two arrays for the whole loop. Both are overwritten before every call and read straight after it, so no value leaks from one pair to the next. This relies on encryptBlock not holding on to its arguments, which is probably so, since its callers treat the arrays purely as a way to receive two updated words.

For the key, consider the password "abc". In the "$2a$" case the present code concatenates "abc" with a NUL and converts that, which gives the bytes 61 62 63 00 in hex. In the other case it converts "abc" directly and gets 61 62 63. passwordKey("abc", true) and passwordKey("abc", false) return exactly those two arrays. encryptPassword always passes true, and checkPassword passes suffix != 0, which is the same decision its present if and else make.

The empty password is the edge case worth thinking through. With the terminator the key is a single zero byte, and without it the key has no bytes at all. Both results are the same as today. What encryptRaw does with a key of no bytes is its own affair, probably a rejection, and I leave that alone; passwordKey should not grow a check of its own, because that would move or change the exception a caller gets.

I considered folding everything into one method that takes the password, cost and salt and returns the shortened hash. It would read slightly shorter, but it would alter which buffer gets released on failure. At present rawhash holds the key bytes while encryptRaw runs, so if encryptRaw throws, for example with "Invalid rounds number", the finally block releases those key bytes. With two calls, each assigning to rawhash in the calling method, that still happens, and on success the shortened hash is what gets released, as now.

Another tempting simplification is to let encryptRaw itself return the shortened array. That would be wrong. It allocates 24 bytes and other code depends on it: TElSymmetricKeyMaterial calls encryptRaw directly with its own iteration count, password buffer and salt buffer. Its signature and its full-length result must therefore stay put, and the shortening belongs in hashKey, where only the text format is concerned. A 24-byte result becomes 23 bytes there, as it does in both methods today.

A few leftovers go along with this. The stmp variable in encryptPassword exists only to carry the terminated password, so it has no purpose once passwordKey does that. Both raw methods also declare a j that their round loops never touch, since those loops count with i alone; the pair index now lives inside encryptWords, so the outer declarations would only mislead. The class comment should name the shared steps, because its present wording sends both paths straight to encryptRaw.

Nothing about the stored text may move. The prefix, the two-digit cost, the salt text and the hash text are still assembled from the same values, and checkPassword still compares the encoded hash with shash through stringEquals. The comments that explained the NUL and the shortening move to the helpers, so that each rule is explained at the one spot where it is applied.

Tests should pin outputs rather than structure. I would record the results of encryptRaw and encryptRaw32 for fixed inputs before starting and require identical bytes afterwards, since a slip in the pair index would show there at once. Then a fixed password, salt and cost should give the same string as before, checkPassword should accept it and refuse a different password, and a stored "$2$" string should still verify, as that is the only route that exercises the key without its terminator. An invalid cost should still raise the same exception.

@@ -1,8 +1,9 @@
 /*
  * Implements bcrypt-style password hashing. encryptPassword turns a password into a "$2a$" string
  * of cost, salt and hash. checkPassword parses such a string, recomputes the hash from the stored
- * salt and cost, and compares the encoded text. Both go through encryptRaw, which keys a fresh
- * Blowfish context from cost, salt and password and then encrypts a fixed 24-byte text 64 times.
+ * salt and cost, and compares the encoded text. Both build the key in passwordKey and hash it in
+ * hashKey. That goes through encryptRaw, which keys a fresh Blowfish context from cost, salt and
+ * password and then encrypts a fixed 24-byte text 64 times.
  * Both also use this class's own base64 codec, built on SBBCrypt tables, which appends no padding
  * characters. encryptRaw32 is a separate 32-byte variant whose output buffer the caller supplies,
  * and no state is kept between calls.
@@ -147,7 +148,6 @@
 		byte[] rawhash = new byte[0];
 		int[] buf = new int[0];
 		int i = 0;
-		int j = 0;
 		if (cost < 4 || cost > 31)
 		{
 			throw new EElBCryptException("Invalid rounds number");
@@ -172,32 +172,7 @@
 		buf[3] = 1684370003;
 		buf[4] = 1668446532;
 		buf[5] = 1869963892;
-		for (i = 0; i <= 63; i++)
-		{
-			// encryptBlock takes the halves as one-element arrays so it can hand back the new
-			// words, which are copied into buf after each call.
-			int[] left0 = {buf[0]};
-			int[] right0 = {buf[1]};
-			{
-				SBBlowfish.encryptBlock(ctx, left0, right0);
-				buf[0] = left0[0];
-				buf[1] = right0[0];
-			}
-			int[] left1 = {buf[2]};
-			int[] right1 = {buf[3]};
-			{
-				SBBlowfish.encryptBlock(ctx, left1, right1);
-				buf[2] = left1[0];
-				buf[3] = right1[0];
-			}
-			int[] left2 = {buf[4]};
-			int[] right2 = {buf[5]};
-			{
-				SBBlowfish.encryptBlock(ctx, left2, right2);
-				buf[4] = left2[0];
-				buf[5] = right2[0];
-			}
-		}
+		encryptWords(ctx, buf);
 
 		rawhash = (byte[])system.fpc_setlength_dynarr_generic(rawhash, new byte[24], false, true);
 		for (i = 0; i <= 23; i++)
@@ -220,7 +195,6 @@
 		TSBBlowfishContext ctx = new TSBBlowfishContext();
 		int[] buf = new int[0];
 		int i = 0;
-		int j = 0;
 		SBBlowfish.eksInitializeEx(ctx, salt, data);
 		for (i = 0; i <= 63; i++)
 		{
@@ -238,37 +212,7 @@
 		buf[5] = 1400332660;
 		buf[6] = 1148808801;
 		buf[7] = 1835627621;
-		for (i = 0; i <= 63; i++)
-		{
-			int[] left0 = {buf[0]};
-			int[] right0 = {buf[1]};
-			{
-				SBBlowfish.encryptBlock(ctx, left0, right0);
-				buf[0] = left0[0];
-				buf[1] = right0[0];
-			}
-			int[] left1 = {buf[2]};
-			int[] right1 = {buf[3]};
-			{
-				SBBlowfish.encryptBlock(ctx, left1, right1);
-				buf[2] = left1[0];
-				buf[3] = right1[0];
-			}
-			int[] left2 = {buf[4]};
-			int[] right2 = {buf[5]};
-			{
-				SBBlowfish.encryptBlock(ctx, left2, right2);
-				buf[4] = left2[0];
-				buf[5] = right2[0];
-			}
-			int[] left3 = {buf[6]};
-			int[] right3 = {buf[7]};
-			{
-				SBBlowfish.encryptBlock(ctx, left3, right3);
-				buf[6] = left3[0];
-				buf[7] = right3[0];
-			}
-		}
+		encryptWords(ctx, buf);
 
 		// words are written out little-endian
 		for (i = 0; i <= 7; i++)
@@ -284,6 +228,30 @@
 	}
 
 	/**
+	 * Encrypts the words in place, 64 times over. Each pair of neighbouring words is one 64-bit
+	 * block, so the array must have an even length: six words for encryptRaw, eight for
+	 * encryptRaw32.
+	 */
+	private static void encryptWords(TSBBlowfishContext ctx, int[] words)
+	{
+		// encryptBlock takes the halves as one-element arrays so it can hand back the new words,
+		// which are copied into the array after each call.
+		int[] left = new int[1];
+		int[] right = new int[1];
+		for (int i = 0; i <= 63; i++)
+		{
+			for (int j = 0; j < words.length; j += 2)
+			{
+				left[0] = words[j];
+				right[0] = words[j + 1];
+				SBBlowfish.encryptBlock(ctx, left, right);
+				words[j] = left[0];
+				words[j + 1] = right[0];
+			}
+		}
+	}
+
+	/**
 	 * Produces 16 random bytes, exactly the salt size encryptRaw accepts.
 	 */
 	public static byte[] generateSalt(Class CLS)
@@ -322,25 +290,12 @@
 	{
 		String result;
 		byte[] rawhash = new byte[0];
-		String stmp = "";
 		String s1 = "";
-		stmp = "";
 		try 
 		{
-			String[] stmpHolder = new String[1];
-			{
-				system.fpc_initialize_array_unicodestring(stmpHolder, 0);
-				stmpHolder[0] = stmp;
-				// The key is the password plus a terminating NUL, matching the "$2a$" branch of
-				// checkPassword.
-				system.fpc_unicodestr_concat(stmpHolder, password, "\0");
-				stmp = stmpHolder[0];
-			}
-			rawhash = SBStrUtils.strToUTF8(stmp);
-			rawhash = encryptRaw(CLS, cost, rawhash, salt);
-			// Only 23 of the 24 raw bytes are kept, and 23 bytes encode to exactly 31 characters
-			// (padlen 1 gives 32 characters, minus 1).
-			rawhash = (byte[])system.fpc_setlength_dynarr_generic(rawhash, new byte[(rawhash != null ? rawhash.length : 0) - 1], false, true);
+			// The output is always a "$2a$" string, so the key carries the terminating NUL.
+			rawhash = passwordKey(password, true);
+			rawhash = hashKey(CLS, cost, rawhash, salt);
 			s1 = SBStrUtils.intToStr(cost);
 			// The cost always has two digits, so 4 becomes "04"; encryptRaw has already rejected
 			// anything above 31.
@@ -374,6 +329,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a password into the key bytes for encryptRaw. "$2a$" hashes include a terminating NUL
+	 * in the key, "$2$" hashes do not.
+	 */
+	private static byte[] passwordKey(String password, boolean terminated)
+	{
+		String key = password;
+		if (terminated)
+		{
+			String[] keyHolder = new String[1];
+			{
+				system.fpc_initialize_array_unicodestring(keyHolder, 0);
+				keyHolder[0] = "";
+				system.fpc_unicodestr_concat(keyHolder, password, "\0");
+				key = keyHolder[0];
+			}
+		}
+		return SBStrUtils.strToUTF8(key);
+	}
+
+	/**
+	 * Runs encryptRaw and keeps the part of its result that goes into the hash string. Only 23 of
+	 * the 24 raw bytes are kept, and 23 bytes encode to exactly 31 characters (padlen 1 gives 32
+	 * characters, minus 1).
+	 */
+	private static byte[] hashKey(Class CLS, int cost, byte[] key, byte[] salt)
+	{
+		byte[] rawhash = encryptRaw(CLS, cost, key, salt);
+		return (byte[])system.fpc_setlength_dynarr_generic(rawhash, new byte[(rawhash != null ? rawhash.length : 0) - 1], false, true);
 	}
 
 	/**
@@ -456,28 +442,9 @@
 			// Twenty-two salt characters decode to the 16 bytes encryptRaw requires.
 			salt = base64Decode(CLS, SBStrUtils.stringSubstring(eph, ptr + 3, 22));
 			shash = SBStrUtils.stringSubstring(eph, ptr + 25, 31);
-			// Only "$2a$" keys get the trailing NUL, mirroring encryptPassword.
-			if (suffix == 0)
-			{
-				rawhash = SBStrUtils.strToUTF8(password);
-			}
-			else
-			{
-				String stmp = "";
-				String[] stmpHolder = new String[1];
-				{
-					system.fpc_initialize_array_unicodestring(stmpHolder, 0);
-					stmpHolder[0] = stmp;
-					system.fpc_unicodestr_concat(stmpHolder, password, "\0");
-					stmp = stmpHolder[0];
-				}
-				rawhash = SBStrUtils.strToUTF8(stmp);
-			}
-
-			rawhash = encryptRaw(CLS, cost, rawhash, salt);
-			// Uses the same 23-byte truncation as encryptPassword, so both sides encode to 31
-			// characters.
-			rawhash = (byte[])system.fpc_setlength_dynarr_generic(rawhash, new byte[(rawhash != null ? rawhash.length : 0) - 1], false, true);
+			// Only "$2a$" keys get the trailing NUL.
+			rawhash = passwordKey(password, suffix != 0);
+			rawhash = hashKey(CLS, cost, rawhash, salt);
 			result = SBStrUtils.stringEquals(base64Encode(CLS, rawhash), shash);
 		}
 		finally
